The date field takes free typing, but on submit whatever it holds goes straight to conversion. A mistyped or impossible day such as 31.02.24 is never questioned, so the widget can receive a date nobody entered. Shortening an incoming date to a two-digit year also loses the century, so 05.03.1924 can come back changed even if the user only presses submit.

Only real calendar dates should be accepted, with a two- or four-digit year. Anything else, an empty field included, should keep the screen open and show the expected form on the field. An untouched date must come back as the same day.

The submit handler reads the text of dateEditText and hands it to DateUtils.convert with DATE_FORMAT as the source and dd.MM.yyyy as the target. Nothing between those two steps asks whether the text is a date. The comment there even promises that the widget receives dd.MM.yyyy whatever was typed, which only holds if the conversion can make sense of the input. As the field is an ordinary EditText, that is not guaranteed.

What convert does with bad text lives in DateUtils and still has to be checked, but it is probably built on SimpleDateFormat with its lenient default. In that case 31.02.24 is no failure at all: it rolls forward and 02.03.2024 is stored. Text that cannot be parsed, such as 05/03/24 or an empty field, ends in whatever convert does on failure, and that result would become the stored value. Either way the user gets no chance to correct the entry, because the activity finishes after the write.

The opening side has a related flaw. A date longer than eight characters is converted from dd.MM.yyyy to dd.MM.yy before it is shown. That drops two digits of the year, and submit has to guess them back. With the usual SimpleDateFormat window of eighty years back and twenty years ahead, 05.03.1924 is shown as 05.03.24 and returns as 05.03.2024. A date well over twenty years ahead goes wrong in the other direction. DateChooseWidget passes its current date when it opens this screen, so merely opening and confirming could alter a stored value.

Both flaws are the same fault: the text in the field and the stored date may stand for different days, and nothing notices. I therefore want one private method that decides which format a text is written in, returning DATE_FORMAT, the four-digit form, or null when it is not a calendar date. Submit and opening can both rely on it, so the two directions cannot drift apart in what they regard as a date.

The check needs two parts. A non-lenient SimpleDateFormat refuses the 31st of February, but on its own it tolerates trailing text, and the yy pattern reads a year of one or three digits literally, so 05.03.4 would mean the year 4. A regular expression for one or two digits of day and month and exactly two or exactly four digits of year closes those gaps. A pattern alone could not know month lengths or leap years, so neither part is enough by itself.

Four-digit years have to be accepted explicitly. A user who types 05.03.2024 today probably gets the right result, since yy reads a longer year as it stands, and a strict check for the short form only would take that away. It is also the only way to enter a day whose century the short form cannot express. Single-digit days and months such as 5.3.24 stay acceptable for the same reason: refusing them would punish input that is perfectly clear.

I keep DateUtils.convert for producing the stored text and do not format the parsed Date myself. The new parser only answers yes or no. For 05.03.24 the call is still convert from DATE_FORMAT to dd.MM.yyyy, so the stored value comes from exactly the conversion used now, including its choice of century. For 05.03.2024 the source format becomes the four-digit one, and the result is 05.03.2024. For 31.02.24 the format is null, the method returns before any key or background task is involved, and nothing is stored.

For the opening text I still compute the short form first, then convert it back and compare it with the full form of the incoming date. For 05.03.2024 both sides agree and the field shows 05.03.24 as it does now. For 05.03.1924 they presumably differ, so the field shows 05.03.1924, which submit then reads with its century intact. Always showing four digits would be simpler, but it would change the familiar look for nearly every date in order to fix a rare one.

A long string that is not a plain four-digit date, for instance one with a time after it, keeps the present conversion. Showing it raw would alter what a caller sees for input that may work today. Strings of eight characters or fewer never reach the conversion and remain as passed; if one of them is no real date, submit now asks for a correction.

When the text is refused, the field takes focus and shows an error made of the format and today's date in that format, such as dd.MM.yy (05.03.24). A full sentence would belong in the string resources, whereas an example needs no translation and tells the user exactly what to type. Typing normally clears such an error on its own, but a value set from code may not, so handleCommit has to clear it when the picker fills the field. Otherwise a correct picked date could sit beside a stale complaint.

An empty field deserves a deliberate decision. It is not a date, so it is refused like any other bad text. If someone relies on emptying the field to clear the widget, that stops working, but I see no handling for it in the submit path, which simply passes the empty text to convert. One more point to check is the picker: it is handed the same field and DATE_FORMAT, and it probably reads a four-digit year literally when it opens on the rarer long form.

A test should pin down that 05.03.24, 5.3.24 and 05.03.2024 all store 05.03.2024, that 29.02.24 is accepted while 29.02.23, 31.02.24, 05.03.4, trailing letters and an empty field store nothing and leave an error on the field. It should also open the screen with 05.03.1924 and with 05.03.2024, submit without touching the field, and expect the same date back each time. Last, it should refuse a text, commit a date from the picker, and expect the error to be gone.

@@ -1,8 +1,11 @@
 /*
  * Edits one date on behalf of a DateChooseWidget. start carries the widget id and, when it is not
  * empty, the current date. onCreate shows that date in dd.MM.yy form in an edit field, or today's
- * date when none is given. A calendar button can also fill the field. On submit the text is
- * converted to dd.MM.yyyy and written to AdditionData under the widget id on a background task.
+ * date when none is given. A date whose century the short form would lose is shown in dd.MM.yyyy
+ * form. A calendar button can also fill the field. On submit the text must be a real calendar date
+ * with a two- or four-digit year; otherwise the field shows an error and nothing is stored. A valid
+ * date is converted to dd.MM.yyyy and written to AdditionData under the widget id on a background
+ * task.
  * The activity finishes only after that write, so the widget can read the entry through its
  * readValues.
  */
@@ -17,6 +20,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.raltenor.R;
 import ru.raltenor.provider.RaltenorContract;
@@ -52,10 +60,19 @@
     public ImageButton calendarButton;
     public EditText dateEditText;
     /**
-     * Two-digit-year format used for display and editing; results are stored with a four-digit
-     * year.
+     * Two-digit-year format normally used for display and editing; results are stored with a
+     * four-digit year.
      */
     public static String DATE_FORMAT = "dd.MM.yy";
+    /**
+     * Four-digit-year format of stored results, also accepted in the edit field.
+     */
+    private static final String STORED_FORMAT = "dd.MM.yyyy";
+    // SimpleDateFormat alone ignores trailing text and takes years of any length, so the shape of
+    // the text is checked separately.
+    private static final Pattern SHORT_YEAR_DATE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{2}");
+    private static final Pattern FULL_YEAR_DATE = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +96,7 @@
             // A dd.MM.yyyy string has ten characters and a dd.MM.yy one has eight, so only longer
             // strings are shortened; an eight-character date is shown as passed.
             if (date.length() > 8) {
-                date = DateUtils.convert(date, "dd.MM.yyyy", DATE_FORMAT);
+                date = toFieldText(date);
             }
         }
         else {
@@ -93,16 +110,63 @@
             @Override
             public void handleCommit(String filltext) {
                 dateEditText.setText(filltext);
+                // Text set from code may leave the error of an earlier refused submit in place.
+                dateEditText.setError(null);
             }
         });
 
     }
 
+    /**
+     * Shortens a dd.MM.yyyy date for the edit field, but keeps the four-digit year when the short
+     * form would be read back as a different date.
+     */
+    private static String toFieldText(String date) {
+        String shortDate = DateUtils.convert(date, STORED_FORMAT, DATE_FORMAT);
+        if (!STORED_FORMAT.equals(findFormat(date))) {
+            return shortDate;
+        }
+        String fullDate = DateUtils.convert(date, STORED_FORMAT, STORED_FORMAT);
+        String readBack = DateUtils.convert(shortDate, DATE_FORMAT, STORED_FORMAT);
+        return fullDate.equals(readBack) ? shortDate : fullDate;
+    }
+
+    /**
+     * Returns the format the text is written in, or null when it is not a real calendar date.
+     */
+    private static String findFormat(String text) {
+        if (SHORT_YEAR_DATE.matcher(text).matches() && isCalendarDate(text, DATE_FORMAT)) {
+            return DATE_FORMAT;
+        }
+        if (FULL_YEAR_DATE.matcher(text).matches() && isCalendarDate(text, STORED_FORMAT)) {
+            return STORED_FORMAT;
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String text, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        // A lenient parser would roll 31.02 over into March.
+        parser.setLenient(false);
+        return parser.parse(text, new ParsePosition(0)) != null;
+    }
+
+    private void showDateError() {
+        dateEditText.requestFocus();
+        // The format with today's date as an example.
+        dateEditText.setError(DATE_FORMAT + " (" + DateUtils.getNow(DATE_FORMAT) + ")");
+    }
+
     public void saveResult() {
-        String result = dateEditText.getText().toString();
-        // Converts back to the four-digit-year form, so the widget receives dd.MM.yyyy whatever
-        // was typed in the short form.
-        result = DateUtils.convert(result, DATE_FORMAT, "dd.MM.yyyy");
+        String result = dateEditText.getText().toString().trim();
+        String format = findFormat(result);
+        if (format == null) {
+            showDateError();
+            return;
+        }
+        // Converts to the four-digit-year form, so the widget receives dd.MM.yyyy whichever of the
+        // two forms was typed.
+        result = DateUtils.convert(result, format, STORED_FORMAT);
         final String resultString = result;
         final String key = String.valueOf(widgetId);
         // The activity, key and date are passed as arguments and read back in run by position 0, 1
